After any of the four upload methods has run once, the HTTP client shared by the whole class is dead. The next upload, `GetInfo` or `PostData` on it cannot reach the server, even though the first upload succeeded. An app that sends two pictures in a row, or uploads and then fetches a page, should not have to build a new `Data_transfer` in between. Uploads should leave the shared client usable for later requests, still not keep their own connection open afterwards, and return the same text as today.

Each upload method finishes by appending `strRes` to the collected text, calling `httpClient.getConnectionManager().shutdown()` and returning. That looks like tidy cleanup, but `httpClient` is static, and the comment at the first of these places says that every other method in the class uses it too. Shutting down a connection manager is final in HttpClient: it refuses to hand out connections from then on. So one finished upload ends the working life of an object it does not own, and probably only constructing a new `Data_transfer` brings a working client back.

Take two calls to `uploadFile` against a server that answers 200 with the body `ok`. Under the present lines the first returns `ok`, since `strRes` is empty and the shutdown comes after the body is read. The second asks a closed manager for a connection, which raises an `IllegalStateException`. That is neither an `IOException` nor a `ClientProtocolException`, so it probably escapes to the caller instead of becoming an error text. With the new lines both calls return `ok`.

The quieter variant is an upload followed by `GetInfo` on a page whose body is `hello`. The class comment says that `GetInfo` returns an empty string whenever it does not get a status of 200, so today the caller most likely receives an empty string and has no hint that the earlier upload is the cause. Once uploads stop shutting the manager down, the same call returns `hello`. An upload that succeeds and silently spoils the next request is the worst part of this, because the failure shows up far from its source.

I could put a fresh `DefaultHttpClient` into the static field after each shutdown, or give every upload a private client. Either revives later calls, but both throw away whatever the shared client has gathered, notably cookies from an earlier login, and parameters set on it. A session that holds across ordinary requests should hold across an upload as well. The upload only needs to give up its connection, so that is all I want it to do.

Simply dropping the shutdown is not enough. If the server answers with an error status, the response body is probably never read, and an unread body keeps the connection allocated. The default manager holds a single connection, so the next request would have to wrestle it away. Calling `consumeContent()` on the response entity finishes the body and returns the connection. When the body has already been read to its end, that call has nothing left to do.

I also want to keep the one useful effect of the shutdown, which is that no socket lingers. Code that builds a new `Data_transfer` for every upload works today and has each connection closed for it; without care, each abandoned client would hold an idle socket for a while. `closeIdleConnections` with an idle time of 0 milliseconds closes a released connection at once, yet the manager stays open and simply connects again when asked. The cost is a new connection for the next request, which is no worse than now.

The four endings need the same steps, so a private static method taking the `HttpResponse` fits; two of the callers are static, so it has to be static as well. A failed `execute` leaves `response` null, and a response may carry no entity, so both cases skip straight to closing idle connections. An `IOException` while finishing the body is printed and goes no further: by then the returned text is settled, and a cleanup problem should not alter it. The comments that describe the shutdown have to change along with it.

A test against a local server should run each upload method twice on one instance and expect the server's body both times, then call `GetInfo` and expect its body too. It should also have one upload answered with status 500 and a non-empty body, followed by a normal one, to pin down that the unread body is released. Checking that the server sees the connection close after an upload would cover the remaining promise.

@@ -4,7 +4,8 @@
  * instance must be built before any static method is called. `GetInfo` and `PostData` return the
  * body on status 200 and an empty string otherwise. The upload methods build a multipart body and
  * return the response lines joined together, followed by the last error text recorded. They then
- * shut down the shared client's connection manager.
+ * release and close the connection they used, and leave the shared client ready for the next
+ * request.
  */
 package com.evrilor.mividor.android.transfer;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -211,9 +213,9 @@
 		// The error text goes after any body, so a successful read returns the body followed by an
 		// empty string.
 		sb.append(strRes);
-		// This shuts down the connection manager of the shared static client, which every other
-		// method in the class also uses.
-		httpClient.getConnectionManager().shutdown();
+		// Only this upload's connection is given up. The static client is shared with every other
+		// method in the class, so it must stay usable.
+		releaseConnection(response);
 		return sb.toString();
 	}
 
@@ -294,7 +296,7 @@
 				}
 	       	}
 			sb.append(strRes);
-			httpClient.getConnectionManager().shutdown();
+			releaseConnection(response);
 			return sb.toString();
 		}
 
@@ -363,7 +365,7 @@
 			}
         }
 		sb.append(strRes);
-		httpClient.getConnectionManager().shutdown();
+		releaseConnection(response);
 	    return sb.toString();
     }
 
@@ -432,8 +434,32 @@
 			}
         }
 		sb.append(strRes);
-		httpClient.getConnectionManager().shutdown();
+		releaseConnection(response);
 	    return sb.toString();
+    }
+
+    /**
+     * Ends one upload: finishes the response body, so that its connection goes back to the shared
+     * client, and then closes that idle connection. The client itself is not shut down and opens a
+     * new connection for the next request.
+     * 
+     * @param response
+     *      the response of the upload, or null if the request failed
+     */
+    private static void releaseConnection(HttpResponse response) {
+		HttpEntity entity = response == null ? null : response.getEntity();
+		if (entity != null) {
+			try {
+				// An unread body, such as that of an error status, would keep the connection
+				// allocated.
+				entity.consumeContent();
+			} catch (IOException e) {
+				// The text to return is already settled, so this failure does not change it.
+				e.printStackTrace();
+			}
+		}
+		// An idle time of 0 closes every connection that is not in use at this moment.
+		httpClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
     }
 
     /**
